ImageInfo holds a gallery's URL list and the index of the page to open, but nothing helps a caller move through that list. Any code that wants to show the next or previous picture has to fetch the list, check its size, bound the index by hand and write it back, and each caller can get the ends wrong. I want the holder itself to report the current page's URL and the page count, say whether a next or previous page exists, and step the index in either direction. There should also be an option to wrap around at the ends instead of stopping there.

Today the gallery half of this class is just two pieces of data, urlList and currentIndex, plus the isGallery flag. The getters and setters hand these back and forth and never relate them to each other. The comment on currentIndex already states the contract: the value has to lie in 0..size-1, because PicGalleryView.getData passes it straight to pList.get. Nothing in the class helps anyone keep that contract once the index starts to change.

That is a gap in what the class is for. A gallery that opens on one page will sooner or later want to move to the neighbouring page. With only setCurrentIndex and getUrlList, every caller has to write the same four steps: read the list, null-check it, compare the index with size() minus one, then set the new index. Getting the last comparison wrong by one turns into an IndexOutOfBoundsException in pList.get. I would rather put that logic once, next to the fields it guards.

So I add a small paging vocabulary to the class. getPageCount returns urlList.size(), or 0 when the list is null. getCurrentUrl returns the entry at currentIndex, or null when there is no list or the index is out of range, so a caller can read the current page without guarding it. hasNextPage and hasPreviousPage say whether a step is possible. moveToNextPage and moveToPreviousPage perform the step and return whether they moved.

The option is a loopGallery flag with isLoopGallery and setLoopGallery, defaulting to false. Without it, stepping stops at either end. With it, stepping past the last page goes to the first and stepping before the first goes to the last. I keep it a plain boolean field next to isGallery because that is how the class already expresses the one other gallery switch. A caller that never touches it sees stop-at-the-ends behaviour, which is the safe default.

I considered clamping inside setCurrentIndex, which the comment almost invites. But callers already pass valid indexes, and silently rewriting a value they set would change what getCurrentIndex returns for anyone who relies on the raw number. That is a behaviour change nobody asked for. setCurrentIndex and setUrlList therefore stay exactly as they are. The new methods only read the index, or move it from one valid position to another.

The has-methods carry the bounds logic. Both first compute the page count and refuse, by returning false, when currentIndex is below 0 or not below the count. That one check covers a null list, an empty list and an index that was set out of range by hand. With a valid index and looping off, hasNextPage is currentIndex < count - 1 and hasPreviousPage is currentIndex > 0. With looping on, both are count > 1. A single-page gallery has nowhere to go even when wrapping, and answering true there would only make a caller redraw the same picture.

The move methods lean on the has-methods, so they can never leave the index invalid. moveToNextPage sets currentIndex to (currentIndex + 1) % count. When looping is off and a next page exists, currentIndex + 1 is already below count, so the modulo changes nothing. When looping is on, it wraps the last index to 0. moveToPreviousPage uses (currentIndex - 1 + count) % count, which turns index 0 into count - 1 and leaves every other index simply decremented. When a move is refused, the index is untouched and the method returns false, so the caller can tell a successful step from one that was not taken.

A concrete case: urlList is ["a", "b", "c"] and currentIndex is 2. Today a caller asking "is there a next page?" has only getUrlList().size() and its own arithmetic to go on. With the new lines and looping off, hasNextPage gives false, moveToNextPage returns false, currentIndex stays 2 and getCurrentUrl gives "c". After setLoopGallery(true), hasNextPage gives true, moveToNextPage returns true, currentIndex becomes 0 and getCurrentUrl gives "a".

A second case covers the guards. Take a fresh ImageInfo whose urlList was never set and whose currentIndex is 0. getPageCount gives 0, getCurrentUrl gives null, both has-methods give false and both move methods return false without throwing. The same holds for urlList ["a"] with currentIndex set to 5: getCurrentUrl is null because 5 is not below 1, and no step is allowed. The out-of-range value itself is left alone, since that is what the caller set.

One edge I deliberately leave alone is replacing the list after paging. setUrlList stores the new reference as is and does not reset currentIndex, so a shorter list can leave the index out of range. The has-methods and getCurrentUrl already treat that as "no valid page" instead of failing, so the new code stays safe. Resetting the index inside setUrlList would change the order-independence callers have today, where they set the list and the index in either order. Existing callers such as the helper that builds an ImageInfo and calls setUrlList are unaffected.

The comments need to keep up. The class header says the instance carries a URL list and a starting index. It now also steps that index, so I extend the sentence to say so, including the optional wrap. The comment on currentIndex calls it the page to open first; I reword it as the current page, which starts as the page to open first and moves with the paging methods. I keep its warning about PicGalleryView.getData and the 0..size-1 range, because that remains true and is exactly what the paging methods preserve.

A test should pin down both ends with looping off and on for a three-entry list, as in the first example. It should check that moving from index 1 forward and back returns to 1, and that a single-entry list refuses moves even with looping on. It should also check that a null list, an empty list and an out-of-range index all give page count 0 or a null current URL as described, with no exception. Finally it should assert that a refused move leaves currentIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one image's display data: the drawable, a scale, touch coordinates, a title,
  * a URL, identifying codes and edge bounds. It also carries gallery data: a URL list and a
- * starting index. PicGalleryView.getData reads the URL list, current index, id, title and picture
+ * current index, which it can step forward or back through the list, optionally wrapping at the
+ * ends. PicGalleryView.getData reads the URL list, current index, id, title and picture
  * from one instance. It then builds a separate per-page instance for each URL.
  */
 package com.welrara.base.util.popImage;
@@ -37,11 +38,17 @@
 	//相册
 	private List<String> urlList;
 	/**
-	 * Index into urlList of the page to open first; PicGalleryView.getData passes it to pList.get,
-	 * so it must lie in 0..size-1.
+	 * Index into urlList of the current page. It starts as the page to open first and moves with
+	 * the paging methods. PicGalleryView.getData passes it to pList.get, so it must lie in
+	 * 0..size-1.
 	 */
 	private int currentIndex;
 	private boolean isGallery = false;
+	/**
+	 * When true, stepping past the last page wraps to the first and stepping before the first
+	 * wraps to the last. Defaults to false, so stepping stops at either end.
+	 */
+	private boolean loopGallery = false;
 	
 	public String getBookCode() {
 		return bookCode;
@@ -59,6 +66,17 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Returns the entry of urlList at currentIndex, or null when the list is null or the index is
+	 * outside 0..size-1.
+	 */
+	public String getCurrentUrl() {
+		if (urlList == null || currentIndex < 0 || currentIndex >= urlList.size()) {
+			return null;
+		}
+		return urlList.get(currentIndex);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -107,10 +125,37 @@
 		return urlList;
 	}
 
+	/**
+	 * Number of pages in the gallery, 0 when urlList is null.
+	 */
+	public int getPageCount() {
+		return urlList == null ? 0 : urlList.size();
+	}
+
+	public boolean hasNextPage() {
+		int count = getPageCount();
+		if (currentIndex < 0 || currentIndex >= count) {
+			return false;
+		}
+		return loopGallery ? count > 1 : currentIndex < count - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		int count = getPageCount();
+		if (currentIndex < 0 || currentIndex >= count) {
+			return false;
+		}
+		return loopGallery ? count > 1 : currentIndex > 0;
+	}
+
 	public boolean isGallery() {
 		return isGallery;
 	}
 
+	public boolean isLoopGallery() {
+		return loopGallery;
+	}
+
 	public void setBookCode(String bookCode) {
 		this.bookCode = bookCode;
 	}
@@ -131,6 +176,10 @@
 		this.isGallery = isGallery;
 	}
 
+	public void setLoopGallery(boolean loopGallery) {
+		this.loopGallery = loopGallery;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -184,4 +233,29 @@
 		this.urlList = urlList;
 	}
 
+	/**
+	 * Steps currentIndex to the next page, wrapping to 0 when loopGallery is set. Returns false and
+	 * leaves the index unchanged when there is no next page.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		currentIndex = (currentIndex + 1) % getPageCount();
+		return true;
+	}
+
+	/**
+	 * Steps currentIndex to the previous page, wrapping to the last page when loopGallery is set.
+	 * Returns false and leaves the index unchanged when there is no previous page.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		int count = getPageCount();
+		currentIndex = (currentIndex - 1 + count) % count;
+		return true;
+	}
+
 }
